When a question names two players and asks how they compare, the chat answers only the first matching player in report order, or with the overall game total if the question also contains a word like "Anzahl". The second player is silently ignored. Users want to ask things like "Vergleiche kt und lm" or "kt gegen lm" and get both players side by side, with a sentence saying who leads on placement score. Questions without such a comparison word, or that name fewer than two players, should be answered exactly as they are today.

Today `answerQuestion` first rejects blank input and a missing dataset. It then normalizes the question and checks for total games, best player and the placement-score explanation, in that order. Only after that does it call `findPlayerForQuestion`, which returns a single `Optional`. That method tries the dataset's whole-question lookup first. Then it walks `dataset.getPlayers()` and returns on the first player whose nickname, display name or a display-name word of at least three characters occurs in the question. Nothing collects more than one player, so a question naming two of them can only ever be about one.

Take "Vergleiche kt und lm" with both nicknames in the report and kt listed first. The normalized text matches none of the general keywords and none of the metric keywords, because "vergleiche" contains neither "spiel" nor "anzahl". So the reply is kt's one-line summary plus the nine-detail overview, and lm never appears. If the user writes "Vergleiche die Anzahl der Spiele von kt und lm", the word "anzahl" routes it to `answerTotalGames` and neither player is mentioned. Both outcomes come from the routing, not from missing data.

I want a comparison branch that reacts only to an explicit comparison word: "vergleich", "gegen", "versus", " vs " or " vs.". I deliberately do not trigger on "und" or on simply finding two names. The nickname rule makes longer nicknames match as plain substrings, so merely finding two players does not mean the user wants a comparison. A question naming one player could still hit a second one by accident, and I don't want ordinary single-player questions to change shape. `containsAny` normalizes each needle, so the spaced " vs " needle is matched as written.

The branch sits before the three general checks. Otherwise "Vergleiche die Anzahl der Spiele von kt und lm" would still end in the overall total, and the same holds for a comparison containing "platzierungsscore" or "beste". It only answers when at least two players are found. With one or none, control falls through to the existing order untouched, so "Vergleiche die Anzahl der Spiele" with no names still reports the total. The ordering comment in `answerQuestion` and the header comment describing the routing both need updating to mention this first step.

To find several players, I pull the per-player matching rules out of the loop in `findPlayerForQuestion` into a `matchesPlayer` helper. That method keeps its dataset lookup and its first-match loop, now calling the helper, so single-player lookups behave exactly as before. A new `findPlayersInQuestion` runs the same helper over every player and collects all matches in dataset order. I considered duplicating the three rules in the new method, but then the short-nickname word check and the three-character part rule could drift apart between the two paths. Sharing one helper keeps "what counts as naming a player" defined once.

The collecting method skips the dataset's whole-question `findPlayer`. That lookup hits when the whole question is a nickname or a display-name fragment, which cannot be true of a question that also contains a comparison word and a second name. Calling it first would at best return one player and tell me nothing about the others.

For the answer, I sort a copy of the matched players by placement score, highest first, with non-finite scores last. `Double.compare` alone would rank NaN above every real number, and a NaN score presumably comes from a player without sessions; such a player must not be declared the leader. `List.sort` is stable, so players with equal scores keep dataset order. The comparator lives in its own small method so the lambda stays readable.

The details reuse the labels of the overview: Platzierungsscore, Spiele, Sessions, Gewinnrate, Durchschnittliche Punkte and Solo-Erfolg. Each value joins the players as "display name value" with " | " between them. Formatting goes through the existing `formatDecimal` and `formatPercentage`, so non-finite values still show as "-" and the German comma is kept. A small `comparisonDetail` helper takes a `Function` from player to text, which avoids six near-identical loops. That needs `java.util.function.Function`, and the comparator needs `java.util.Comparator`.

The sentence has three cases. If the leader's score is not finite, no comparable score exists for anyone, and the reply says so for the joined names. If the top two scores compare equal, both are named as level ("gleichauf") with the shared score. Otherwise the reply names all compared players and says the leader is ahead with its score, printed with %.2f under the German locale, just like the best-player answer. Infinities land in the first case because the finite check covers them.

Metadata follows the existing pattern: `buildMetadata` puts question and status first, here with status "player_comparison". Then come "players.count" and "players.nicknames", the comma-joined nicknames in ranked order. I use new keys rather than reusing "player.nickname", since consumers reading that key expect a single player. The controller only passes the response through and reads nothing from it in the service. Callers that never ask comparison questions see no difference, and `updateDataset`, `clearDataset` and the signature of `answerQuestion` are untouched.

A known edge: a nickname of three or more characters that is a substring of another name is still found. With players "ann" and "anna", "Vergleiche anna gegen ben" compares all three. This is the same over-matching the single-player path already has, and I don't change the matching rules here. Two-character nicknames keep their whole-word rule, so "kt" is not found inside "punkte". A comparison between a player and themselves collapses to one match and falls through to the normal single-player answer, which seems right.

With the new lines, "Vergleiche kt und lm", where kt has score 2,75 and lm 2,10, returns "Im Vergleich von <kt name>, <lm name> liegt <kt name> mit einem Platzierungsscore von 2,75 vorn." It carries six details such as "Platzierungsscore" → "<kt name> 2,75 | <lm name> 2,10", with status "player_comparison" and "players.count" of 2. If both had 2,75, the reply would say they are level at 2,75. "Wie spielt kt?" still returns kt's summary and overview, because it contains no comparison word.

Tests should pin several behaviours. "gegen", "versus" and "vs." each trigger the branch. A comparison word with a single named player falls back to the player_metric answer, and with no player it falls back to total games when "anzahl" is present. A comparison containing "anzahl" no longer returns total_games. The detail values are in ranked order. A NaN score sorts last and never leads. Equal scores produce the level sentence and keep dataset order. The nicknames metadata is in ranked order.

The change does not add metric-keyword filtering to comparisons. Every comparison shows the same six rows, because a side-by-side table that changes shape with wording seemed more confusing than helpful, and positive/negative solo counts are left to the single-player view.

@@ -1,7 +1,8 @@
 /*
  * Answers free-text German questions about the currently loaded StatisticsDataset by normalizing
  * the question and routing it through keyword checks. answerQuestion is the single entry point: it
- * rejects blank input, then a missing dataset, then tries total games, best player and the
+ * rejects blank input, then a missing dataset, then answers a comparison when the question asks for
+ * one and names at least two players, then tries total games, best player and the
  * placement-score explanation in that fixed order, and only then looks up a player and adds that
  * player's metric details. The dataset field is the only state the answer methods share.
  * updateDataset must be called before questions get answers from data, and clearDataset sends
@@ -13,10 +14,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +64,16 @@
 		// Keyword checks run on the lowercased, umlaut-transliterated text, while the raw question
 		// goes into the metadata and into the dataset's own lookup.
 		String normalized = normalize(question);
+		// A comparison is answered before the general topics, so a comparison that also mentions
+		// "anzahl" or "platzierungsscore" compares the named players instead of reporting the total
+		// or the explanation. With fewer than two named players the question falls through to the
+		// checks below unchanged.
+		if (isComparisonQuestion(normalized)) {
+			List<StatisticsDataset.PlayerStats> compared = findPlayersInQuestion(normalized);
+			if (compared.size() >= 2) {
+				return answerComparison(question, compared);
+			}
+		}
 		// The order of these checks decides ambiguous questions: "Wie viele Spiele hat Anna?"
 		// contains "wie viele spiele" and gets the overall total, not one player's count. Any
 		// question containing "beste" is treated as a best-player question before the
@@ -145,6 +158,75 @@
 	}
 
 	/**
+	 * Compares all named players on the main metrics. Players are ranked by placement score,
+	 * highest first, and the answer sentence names the leader or reports a tie between the top two.
+	 */
+	private StatisticsChatResponse answerComparison(String question, List<StatisticsDataset.PlayerStats> players) {
+		List<StatisticsDataset.PlayerStats> ranked = new ArrayList<StatisticsDataset.PlayerStats>(players);
+		ranked.sort(comparisonOrder());
+		List<StatisticsChatResponse.Detail> details = new ArrayList<StatisticsChatResponse.Detail>();
+		details.add(comparisonDetail("Platzierungsscore", ranked, p -> formatDecimal(p.getPlacementScore())));
+		details.add(comparisonDetail("Spiele", ranked, p -> Integer.toString(p.getGames())));
+		details.add(comparisonDetail("Sessions", ranked, p -> Integer.toString(p.getSessions())));
+		details.add(comparisonDetail("Gewinnrate", ranked, p -> formatPercentage(p.getWinRate())));
+		details.add(comparisonDetail("Durchschnittliche Punkte", ranked, p -> formatDecimal(p.getAverageScore())));
+		details.add(comparisonDetail("Solo-Erfolg", ranked, p -> formatPercentage(p.getSoloSuccessRate())));
+		List<String> displayNames = new ArrayList<String>();
+		List<String> nicknames = new ArrayList<String>();
+		for (StatisticsDataset.PlayerStats player : ranked) {
+			displayNames.add(player.getDisplayName());
+			nicknames.add(player.getNickname());
+		}
+		StatisticsDataset.PlayerStats leader = ranked.get(0);
+		StatisticsDataset.PlayerStats runnerUp = ranked.get(1);
+		String answer;
+		if (!Double.isFinite(leader.getPlacementScore())) {
+			answer = String.format(Locale.GERMANY, "Für %s liegt kein vergleichbarer Platzierungsscore vor.",
+					String.join(", ", displayNames));
+		} else if (Double.compare(leader.getPlacementScore(), runnerUp.getPlacementScore()) == 0) {
+			answer = String.format(Locale.GERMANY, "%s und %s liegen mit einem Platzierungsscore von %.2f gleichauf.",
+					leader.getDisplayName(), runnerUp.getDisplayName(), leader.getPlacementScore());
+		} else {
+			answer = String.format(Locale.GERMANY, "Im Vergleich von %s liegt %s mit einem Platzierungsscore von %.2f vorn.",
+					String.join(", ", displayNames), leader.getDisplayName(), leader.getPlacementScore());
+		}
+		LinkedHashMap<String, String> metadata = buildMetadata(question, "player_comparison");
+		metadata.put("players.count", Integer.toString(ranked.size()));
+		metadata.put("players.nicknames", String.join(",", nicknames));
+		return new StatisticsChatResponse(answer, details, metadata);
+	}
+
+	/**
+	 * Highest placement score first; non-finite scores go last so a player without a usable score
+	 * never leads. Equal scores keep their incoming order because List.sort is stable.
+	 */
+	private Comparator<StatisticsDataset.PlayerStats> comparisonOrder() {
+		return (left, right) -> {
+			boolean leftFinite = Double.isFinite(left.getPlacementScore());
+			boolean rightFinite = Double.isFinite(right.getPlacementScore());
+			if (leftFinite != rightFinite) {
+				return leftFinite ? -1 : 1;
+			}
+			if (!leftFinite) {
+				return 0;
+			}
+			return Double.compare(right.getPlacementScore(), left.getPlacementScore());
+		};
+	}
+
+	private StatisticsChatResponse.Detail comparisonDetail(String label, List<StatisticsDataset.PlayerStats> players,
+			Function<StatisticsDataset.PlayerStats, String> value) {
+		StringBuilder text = new StringBuilder();
+		for (StatisticsDataset.PlayerStats player : players) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(player.getDisplayName()).append(' ').append(value.apply(player));
+		}
+		return new StatisticsChatResponse.Detail(label, text.toString());
+	}
+
+	/**
 	 * Each keyword group adds its details on its own, so one question can pull in several groups.
 	 * For example, "Wie oft gewinnt sie Solo?" matches "gewinn" and "solo" and yields Gewinnrate
 	 * plus the three solo details. The answer sentence is the same summary whichever groups
@@ -244,6 +326,10 @@
 				"platzierungspunkt");
 	}
 
+	private boolean isComparisonQuestion(String normalizedQuestion) {
+		return containsAny(normalizedQuestion, "vergleich", "gegen", "versus", " vs ", " vs.");
+	}
+
 	/**
 	 * Each needle is normalized the same way as the text, so needles may be written with umlauts.
 	 * Matching is a plain substring search, so "top" also matches inside longer words. The text
@@ -273,33 +359,55 @@
 			return direct;
 		}
 		for (StatisticsDataset.PlayerStats player : dataset.getPlayers()) {
-			String nicknameNormalized = normalize(player.getNickname());
-			String displayNormalized = normalize(player.getDisplayName());
-			// A nickname shorter than three characters must appear as a whole word, so "kt"
-			// matches "wie spielt kt" but not "punkte"; longer nicknames match anywhere as
-			// substrings.
-			if (!nicknameNormalized.isEmpty() && (nicknameNormalized.length() < 3
-					? containsWord(normalizedQuestion, nicknameNormalized)
-					: normalizedQuestion.contains(nicknameNormalized))) {
+			if (matchesPlayer(player, normalizedQuestion)) {
 				return Optional.of(player);
 			}
-			if (!displayNormalized.isEmpty() && normalizedQuestion.contains(displayNormalized)) {
-				return Optional.of(player);
-			}
-			// Splitting the display name lets a question that gives only the surname find the
-			// player; words under three characters are skipped so short fragments do not match by
-			// chance.
-			String[] parts = displayNormalized.split("\\s+");
-			for (String part : parts) {
-				if (part.length() < 3) {
-					continue;
-				}
-				if (normalizedQuestion.contains(part)) {
-					return Optional.of(player);
-				}
-			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Collects every player the question names, in dataset order, using the same rules as the
+	 * single-player scan. The whole-question lookup is skipped because a question that names
+	 * several players is never just one nickname.
+	 */
+	private List<StatisticsDataset.PlayerStats> findPlayersInQuestion(String normalizedQuestion) {
+		List<StatisticsDataset.PlayerStats> matches = new ArrayList<StatisticsDataset.PlayerStats>();
+		for (StatisticsDataset.PlayerStats player : dataset.getPlayers()) {
+			if (matchesPlayer(player, normalizedQuestion)) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesPlayer(StatisticsDataset.PlayerStats player, String normalizedQuestion) {
+		String nicknameNormalized = normalize(player.getNickname());
+		String displayNormalized = normalize(player.getDisplayName());
+		// A nickname shorter than three characters must appear as a whole word, so "kt"
+		// matches "wie spielt kt" but not "punkte"; longer nicknames match anywhere as
+		// substrings.
+		if (!nicknameNormalized.isEmpty() && (nicknameNormalized.length() < 3
+				? containsWord(normalizedQuestion, nicknameNormalized)
+				: normalizedQuestion.contains(nicknameNormalized))) {
+			return true;
+		}
+		if (!displayNormalized.isEmpty() && normalizedQuestion.contains(displayNormalized)) {
+			return true;
+		}
+		// Splitting the display name lets a question that gives only the surname find the
+		// player; words under three characters are skipped so short fragments do not match by
+		// chance.
+		String[] parts = displayNormalized.split("\\s+");
+		for (String part : parts) {
+			if (part.length() < 3) {
+				continue;
+			}
+			if (normalizedQuestion.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean containsWord(String text, String word) {
